Lists that group inspections by type or by status show a title above each group, but the title is only the type title or the status name. A user with several groups cannot tell how many inspections each one holds without scrolling through it and counting. Add an option to InspectionsRecyclerAdapter, a `showGroupCounts` property that is off by default, which puts the number of loaded inspections in the group after the title, like "Title (3)". It should work on both full cards and compact stage rows, and with a search header. Screens that leave the option off must look the same as today.

The group titles are written in four places. `bindStage` and `bindInspection` each have one assignment for `GroupingMode.byTypes`, which uses `insureType.title`, and one for `GroupingMode.byStatuses`, which uses `status.name`. In every case the bare text goes straight into `inspectionTitleText`. No step works out how far the group extends, so the size of the group is unavailable at the point where the title is set. All four assignments need the same treatment, because otherwise a title could carry a count on a full card and lack one on a stage row.

A count is only useful if it matches the titles the user sees. `isGroupStart` reports a start when the item's key differs from the previous item's key, where the key is `getTypeId()` for types and `alias` for statuses. A group is therefore a run of neighbouring items, not every item in the list that shares a type. If the type ids are 5, 7, 5, there are three titles, and a total taken over the whole list would put 2 on both titles for type 5, which is wrong for each of them. I count forward from the first item of the run and stop at the first item with a different key.

To keep the count and the titles on one rule, I want the key chosen in a single function, `groupKey`, which both `isGroupStart` and the counting use. The null checks on `insureType` and `status` in `isGroupStart` stay where they are, and only the two comparisons switch to `groupKey`. Under `byTypes` the function yields the same `getTypeId()` value that is compared now, and under `byStatuses` the same `alias`. A missing previous item still gives null, so a first item with a non-null key still starts a group. Writing the key selection a second time inside the counting code would work today, but the two copies could drift apart later.

For the switch itself I prefer a mutable property beside `grouping`, because the count is a detail of how groups are presented and only matters when `grouping` is set. It defaults to false, so code that never mentions it gets the title back untouched. InspectionDetailActivity and SelectNextInspectionFragment construct this adapter and call `setItems`, and neither has to change. A constructor parameter would also be compatible, but it would separate the option from the field it depends on.

Take three items grouped by type with ids 5, 5, 7 and no search header. At present the title at position 0 is the title of type 5 and the title at position 2 is the title of type 7, both without a number. With `showGroupCounts` set to true, counting from index 0 takes two items and stops at the 7, so the first title ends in "(2)". Counting from index 2 takes one item, so the last title ends in "(1)". With the property false, both texts are exactly what they are now.

The search header needs care, because `bindInspection` receives adapter positions while `items` is indexed without the header row. With the header present, the same first item sits at position 1, and counting from index 1 would give 1 instead of 2. The start index therefore has to be `position - 1` when `hasSearchHeader` is true. A null title is returned as null, so the word "null" never ends up in front of a number.

The number covers loaded items only. If more pages are still to come, the last group may grow, and its title has to be bound again to show the larger count. Turning the property on also leaves rows that are already bound as they are until the owner notifies the adapter, and I say so in the property's comment. Whether each screen refreshes the title row after loading a page still has to be checked before it enables the option.

A test should pin down ids 5, 5, 7 with the option on and off, ids 5, 7, 5 to show that separate runs are counted separately, and the first list again under a search header. It should cover `byStatuses` as well as `byTypes`, and both a stage row and a full card, since each has its own assignment. A group containing an item without an `insureType` is also worth a case: the run ends at that item, and the next item of the same type starts a new title with its own count.

@@ -116,6 +116,13 @@
      * title for byTypes, the status name for byStatuses.
      */
     var grouping: GroupingMode = GroupingMode.withoutGrouping
+
+    /**
+     * When true, each group title is followed by the number of loaded items in that group, for
+     * example "Title (3)". Rows that are already bound keep their text until the owner notifies
+     * the adapter.
+     */
+    var showGroupCounts: Boolean = false
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -431,14 +438,14 @@
                 val insureType = item.insureType
                 if (insureType != null) {
                     view.inspectionTitleText.visibility = View.VISIBLE
-                    view.inspectionTitleText.text = insureType.title
+                    view.inspectionTitleText.text = groupTitle(insureType.title, position)
                     adjustTitleMargin(position, view, this)
                 }
             } else if (grouping == GroupingMode.byStatuses) {
                 val status = item.status
                 if (status != null) {
                     view.inspectionTitleText.visibility = View.VISIBLE
-                    view.inspectionTitleText.text = status.name
+                    view.inspectionTitleText.text = groupTitle(status.name, position)
                     adjustTitleMargin(position, view, this)
                 }
             }
@@ -529,12 +536,12 @@
                 val insureType = item.insureType
                 if (insureType != null) {
                     holder.inspectionTitleText.visibility = View.VISIBLE
-                    holder.inspectionTitleText.text = insureType.title
+                    holder.inspectionTitleText.text = groupTitle(insureType.title, position)
                 }
             } else if (grouping == GroupingMode.byStatuses) {
                 if (status != null) {
                     holder.inspectionTitleText.visibility = View.VISIBLE
-                    holder.inspectionTitleText.text = status.name
+                    holder.inspectionTitleText.text = groupTitle(status.name, position)
                 }
             }
         }
@@ -665,14 +672,40 @@
         val status = item.status
 
         if (grouping == GroupingMode.byTypes && insureType != null) {
-            if (previousItem?.insureType?.getTypeId() != insureType.getTypeId()) return true
+            if (groupKey(previousItem) != groupKey(item)) return true
         }
 
         if (grouping == GroupingMode.byStatuses && status != null) {
-            if (previousItem?.status?.alias != status.alias) return true
+            if (groupKey(previousItem) != groupKey(item)) return true
         }
 
         return result
+    }
+
+    /**
+     * Returns the value that decides which group an item belongs to: getTypeId() for byTypes and
+     * alias for byStatuses. It returns null when the item has no such value or in withoutGrouping
+     * mode.
+     */
+    private fun groupKey(item: InspectionModel?): Any? = when (grouping) {
+        GroupingMode.byTypes -> item?.insureType?.getTypeId()
+        GroupingMode.byStatuses -> item?.status?.alias
+        else -> null
+    }
+
+    /**
+     * Returns the title for the group that starts at position, with the group's size added when
+     * showGroupCounts is true. Only the run of neighbouring items with the same key is counted.
+     * Example: byTypes with type ids 5, 5, 7 gives "(2)" at position 0 and "(1)" at position 2.
+     */
+    private fun groupTitle(title: CharSequence?, position: Int): CharSequence? {
+        if (showGroupCounts.not() || title == null) return title
+
+        val key = groupKey(getItem(position))
+        // position is an adapter position, while items is indexed without the search header row.
+        val firstIndex = if (hasSearchHeader) position - 1 else position
+        val count = items.drop(firstIndex).takeWhile { groupKey(it) == key }.size
+        return "$title ($count)"
     }
 
     /**
